Opening the first page of the oil station list is slower than it needs to be: the discount frame request only starts once the station request has come back, so the user waits for both in turn. The first page should take about as long as the slower of the two. List contents, ordering and failure handling must stay the same. An unused frame request when the station request fails is acceptable.

Today the mapping step runs two blocking calls on one thread. It calls sendRequest on the station request, and if the page is 1 and the response is successful with a root array, it builds a ReqQueryOilDiscountFrameList and sends that too. The list result cannot go out until the second call returns, so the first page costs the sum of the two round trips. Nothing in the frame request depends on the station response: it is constructed without arguments, and the response only decides whether the frames are used. The waiting is therefore avoidable. The favourites list also loads through onRefreshUI, so its first page should probably benefit as well.

I start the frame request on the io scheduler just before the station request, and keep the station request on the thread it already uses. The obvious alternative is Observable.zip, but it cancels the other source as soon as one fails. With no network both calls are likely to throw, and in RxJava 2 an error arriving after that cancellation goes to the global error hook, which can bring an Android app down. An AsyncSubject avoids this: it holds the one frame response or its error until someone subscribes, and if nobody does, the outcome is simply dropped. Blocking on a Future would also work, but it wraps a thrown error in an ExecutionException, which could change the message that reaches the failure handler. Switching from map to flatMap lets the original error pass through untouched.

Take page 1 with stations A and B and one frame F, where the station call takes 400 ms and the frame call 300 ms. Under the present lines the result is F, A, B after roughly 700 ms; with the new lines it is the same F, A, B after roughly 400 ms. For page 2, the present code sends only the station request, and that stays so, because the frame request is started only when the page is 1.

The edge cases follow the existing rules. An unsuccessful station response, or one with no data or root array, is returned as it is without waiting for the frames; the price is one frame request whose answer goes unused. An unsuccessful frame response leaves the station response unchanged, and a frame call that throws still fails the load when the station list was usable. I read the page number once, before either call, so the decision to send frames and the decision to merge them cannot disagree if the request object is changed meanwhile.

The merge may now run on an io thread instead of the one that made the station call. That should be harmless, since execute probably moves results to the main thread itself, but it is worth checking. A test should pin down that both page 1 requests are in flight together, that frames still come first, that page 2 sends no frame request, and that both calls throwing produces a single failure with nothing reaching the global error hook.

@@ -40,6 +40,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
 
@@ -163,22 +165,33 @@
             }
         };
 
-        // The mapping step sends the list request and, for page 1 only, a discount frame request,
-        // so the list event waits for both.
-        Observable observable = Observable.just(requestOilStationList).map(new Function<ReqOilStationList, BaseRsp<PageListOil<EOilStationItem>>>() {
-            @Override
-            public BaseRsp<PageListOil<EOilStationItem>> apply(ReqOilStationList reqQueryStationList) throws Exception {
+        // For page 1 only, a discount frame request runs alongside the list request, so the list
+        // event waits for the slower of the two rather than for both in turn.
+        Observable observable = Observable.just(requestOilStationList).flatMap(new Function<ReqOilStationList, Observable<BaseRsp<PageListOil<EOilStationItem>>>>() {
+            @Override
+            public Observable<BaseRsp<PageListOil<EOilStationItem>>> apply(ReqOilStationList reqQueryStationList) throws Exception {
+                boolean firstPage = reqQueryStationList.getNowPage() == 1;
+                // The subject keeps the frame response or its error until it is needed; if the list
+                // request fails, either one is dropped silently.
+                AsyncSubject<BaseRsp<PageListOil<EOilStationItem>>> oilFrameSubject = AsyncSubject.create();
+                if (firstPage) {
+                    Observable.fromCallable(() -> {
+                        BaseRsp<PageListOil<EOilStationItem>> rsp = new ReqQueryOilDiscountFrameList().sendRequest();
+                        return rsp;
+                    }).subscribeOn(Schedulers.io()).subscribe(oilFrameSubject);
+                }
                 /**
                  正常列表
                  */
                 BaseRsp<PageListOil<EOilStationItem>> response = reqQueryStationList.sendRequest();
+                if (!firstPage || !response.success() || response.getData() == null
+                        || response.getData().getRootArray() == null) {
+                    return Observable.just(response);
+                }
                 /**
                  第一页加上加油卷卡片
                   */
-                if (reqQueryStationList.getNowPage() == 1 && response.success() && response.getData() != null
-                        && response.getData().getRootArray() != null) {
-                    ReqQueryOilDiscountFrameList request = new ReqQueryOilDiscountFrameList();
-                    BaseRsp<PageListOil<EOilStationItem>> rspOilFrame = request.sendRequest();
+                return oilFrameSubject.map(rspOilFrame -> {
                     // If the frame request fails, the station response is returned unchanged.
                     if (rspOilFrame.success()) {
                         if (rspOilFrame.getData().getRootArray() != null) {
@@ -190,8 +203,8 @@
                             response.getData().getRootArray().addAll(0,rspOilFrame.getData().getRootArray());
                         }
                     }
-                }
-                return response;
+                    return response;
+                });
             }
         });
         // needLoading only picks the execute overload; the request chain is the same either way.
